The update function that writes bandwidth samples into the stored player settings repeats the same four-line "make this list mutable" check once for each of the four sample lists. The only difference between the copies is which field they touch. A change to how a list is made writable would have to be repeated four times, and a slip in one copy would be easy to miss. Please express that check once and use it for all four lists. The stored settings, the set bits and the order of the steps must stay exactly as they are now.

The apply method builds a BandwidthSampleStore from the four deques held by BandwidthSamples: sizeSamples, throughputSamples, latencySamples and rateSamples. Each list goes through the same steps. The method calls storeBuilder.copyOnWrite(), reads storeBuilder.instance as a BandwidthSampleStore, and loads the current list field into a local amdx. If list.c() is false, it replaces the field with amdl.mutableCopy of that list. Then ambc.addAll receives the deque and the field. The last timestamp and session id are set after that, the store is built, it is placed into the settings, and bit 512 is set.

The weakness is the conditional-copy part. It takes four lines per list: the local, the if, the assignment and the closing brace. It appears four times with only the field name and a numeric suffix changed. The comment above the first block already admits this by describing "the same steps" for each of the four lists. That is a sign the code is carrying its structure in prose and not in a method. If one copy read the wrong field, for example assigning store3.latencySamples from list2, it would compile and quietly corrupt the stored samples. Nothing in the current shape guards against that.

I want one private static helper that takes an amdx. It returns the same list when c() is true and amdl.mutableCopy of it when c() is false. Each block then becomes a single assignment, such as store.sizeSamples = mutableList(store.sizeSamples), followed by the existing ambc.addAll call. The field name appears on both sides of one line, which is much harder to get wrong than the four-line form.

There is one semantic difference to check. Today the field is only written when c() is false. With the helper, the field is written in both cases. When c() is true, the helper hands back the very reference it was given, so the field ends up holding the same object it already held. Nothing can observe that extra write, because the instance is a fresh builder copy that only this method touches.

A second point concerns types. The helper returns amdx, and its result is assigned back into the store's list fields. The present code already reads those fields into amdx locals and assigns amdl.mutableCopy results into them. So the fields are probably declared as amdx, and the assignment should compile as before. That still has to be checked when building, and I would keep the helper's return type in line with whatever the field type turns out to be.

The code itself suggests a bigger alternative: one helper that does copyOnWrite, the cast, the mutable check and addAll together. That helper would need to know which field to read and write. Without reflection or a field-specific callback it cannot do that, and both options are heavier than the duplication they remove. I also considered calling copyOnWrite only once for all four lists. The repeated calls are probably idempotent, but I cannot be sure without looking at the builder, and reducing them changes the order of operations. So I leave each copyOnWrite, each cast and each addAll exactly where it is. The deque locals stay too, so each block keeps its current shape apart from the collapsed check.

The comment that explains the repeated steps has to be mended, because it describes the if and the assignment inline. It will now say that mutableList swaps in an amdl.mutableCopy when list.c() is false. The comments about the session id's getClass check and bit 512 remain true and stay untouched. No caller-visible name changes. SamplesUpdater still implements Function and still has its public samples field and constructor, so the construction in SampleFlushTask compiles and behaves as before.

For an example, take a BandwidthSamples whose sizeSamples deque holds three entries, on a fresh builder where the default sizeSamples list reports c() as false. Under the present lines, list is the default list, the if fires, store.sizeSamples becomes a mutable copy, and ambc.addAll fills it with the three entries. Under the new lines, mutableList sees c() false and returns amdl.mutableCopy(list), the field gets that copy, and addAll fills it with the same three entries. If instead c() is true, the present code leaves the field alone and addAll appends into it. The new code reassigns the same reference and addAll appends into it, so the result is identical.

A test should pin the final StoredPlayerSettings for a given input. It should check that all four lists contain their deque contents in order, that lastTimestamp and sessionId match, and that bitField0 has 512 set. It should also check that a null sessionId still throws NullPointerException before the store is built. Running that test both before and after the refactor, with equal results, is the evidence that only the shape changed.

@@ -26,37 +26,25 @@
         ArrayDeque arrayDeque = bandwidthSamples.sizeSamples;
         storeBuilder.copyOnWrite();
         BandwidthSampleStore store = (BandwidthSampleStore) storeBuilder.instance;
-        // For each of the four lists, the same steps run: copyOnWrite first, then, if list.c() is
-        // false, the list is replaced by amdl.mutableCopy, and finally ambc.addAll receives the
-        // deque and that list.
-        amdx list = store.sizeSamples;
-        if (!list.c()) {
-            store.sizeSamples = amdl.mutableCopy(list);
-        }
+        // For each of the four lists, the same steps run: copyOnWrite first, then mutableList
+        // swaps in an amdl.mutableCopy when list.c() is false, and finally ambc.addAll receives
+        // the deque and that list.
+        store.sizeSamples = mutableList(store.sizeSamples);
         ambc.addAll(arrayDeque, store.sizeSamples);
         ArrayDeque arrayDeque2 = bandwidthSamples.throughputSamples;
         storeBuilder.copyOnWrite();
         BandwidthSampleStore store2 = (BandwidthSampleStore) storeBuilder.instance;
-        amdx list2 = store2.throughputSamples;
-        if (!list2.c()) {
-            store2.throughputSamples = amdl.mutableCopy(list2);
-        }
+        store2.throughputSamples = mutableList(store2.throughputSamples);
         ambc.addAll(arrayDeque2, store2.throughputSamples);
         ArrayDeque arrayDeque3 = bandwidthSamples.latencySamples;
         storeBuilder.copyOnWrite();
         BandwidthSampleStore store3 = (BandwidthSampleStore) storeBuilder.instance;
-        amdx list3 = store3.latencySamples;
-        if (!list3.c()) {
-            store3.latencySamples = amdl.mutableCopy(list3);
-        }
+        store3.latencySamples = mutableList(store3.latencySamples);
         ambc.addAll(arrayDeque3, store3.latencySamples);
         ArrayDeque arrayDeque4 = bandwidthSamples.rateSamples;
         storeBuilder.copyOnWrite();
         BandwidthSampleStore store4 = (BandwidthSampleStore) storeBuilder.instance;
-        amdx list4 = store4.rateSamples;
-        if (!list4.c()) {
-            store4.rateSamples = amdl.mutableCopy(list4);
-        }
+        store4.rateSamples = mutableList(store4.rateSamples);
         ambc.addAll(arrayDeque4, store4.rateSamples);
         long lastTimestamp = bandwidthSamples.lastTimestamp;
         storeBuilder.copyOnWrite();
@@ -78,4 +66,13 @@
         settings.bitField0 |= 512;
         return (StoredPlayerSettings) settingsBuilder.build();
     }
+
+    // Returns the list itself when list.c() is true, otherwise a mutable copy of it, so the
+    // result can be stored back into the field and handed to ambc.addAll.
+    private static amdx mutableList(amdx list) {
+        if (!list.c()) {
+            return amdl.mutableCopy(list);
+        }
+        return list;
+    }
 }
